The converter reports success for runs that plainly failed. A conversion counts as successful whenever the tool's error output lacks the text "Error:", whatever its exit code and whether or not a file was written. A file left at the target path by an earlier run also looks like a fresh result. The tool's standard output is never read. A timed-out run can race with the reader thread over the result.

Success should mean all of the following:
- the process finished in time;
- it exited with code 0;
- it reported no "Error:";
- for conversions, a non-empty target file now exists.

A stale target should be removed before converting. The public command-line runner should follow the same exit-code rule.

Today the verdict of every run comes from one line in the worker's finally block: result is set to true when the collected error output does not contain "Error:". Nothing else feeds into it. The exit code is stored in exit but only used by waitForResult to decide whether to throw a TimeoutException, which is then swallowed. So a process that exits with code 1 and prints something like "Failed loading page" is reported as a success. A run that prints nothing at all is also a success, and so is a run whose output simply phrases its failure differently. wkhtmltopdf, for instance, probably words network failures with a lowercase "error:".

There is a second hole in the conversions themselves. convertToPdf and convertToImage return the command's verdict and never look at the target. If the tool exits cleanly but writes nothing, the caller is told the file is there. Worse, if a file from an earlier run already sits at the target path, the caller is handed that old file and has no way to tell it is stale.

The worker only reads process.getErrorStream(). Standard output is never drained. wkhtmltopdf writing to a file says little on stdout, but executeCommandLine is public and runs arbitrary commands. A chatty process there can fill the stdout pipe and block until the timeout kills it.

The timeout path is racy. waitForResult joins for COMMANDLINE_TIMEOUT ms, destroys the process and returns worker.result at once. The worker may still be inside its loop, or already past waitFor but not yet in finally. The returned value then depends on scheduling, and the field is read without any happens-before edge. After destroy, readLine tends to hit end of stream. The finally block then sets result from whatever text arrived, which can be true. Nobody reads it by then, but the thread also lingers with no interrupt and no join. Reading stopped early by an IOException likewise leaves result true if the partial text lacks "Error:".

I want one clear rule. A run succeeds only if the worker finished within the timeout, recorded an exit code of 0, and saw no "Error:" in the output. A conversion additionally succeeds only if the target is now a regular file with non-zero length. I keep the "Error:" check on top of the exit code rather than replacing it. The tool can exit 0 after reporting an error on some pages, and callers today already rely on that text marking a failure.

To drain both streams I switch executeCommand from Runtime.exec(String[]) to a ProcessBuilder with redirectErrorStream(true), and read process.getInputStream(). The alternative the code suggests is a second Worker on stdout. That doubles the threads and the join logic for output nobody inspects separately. Merging keeps one reader and one buffer, and the printed dump keeps its current role. The array-style guarantee stays the same: ProcessBuilder passes each list element as its own argument, with no shell.

executeCommandLine currently hands the raw string to Runtime.exec(String). That splits on whitespace with a default StringTokenizer. addTokens already does exactly that split, so I route the line through addTokens and then executeCommand. The line gets the merged output and the same verdict, and the splitting is unchanged. Runtime.exec throws IllegalArgumentException("Empty command") for a blank line, whereas ProcessBuilder.start would throw an index exception. I keep the old behaviour by throwing the same IllegalArgumentException when no tokens come out. A null line still ends in a NullPointerException from the tokenizer, as before.

The conversions get a small private step between building the command and returning. If a regular file already exists at the target, it is deleted first. If that deletion fails, the conversion fails with a logged message rather than risk reporting the old file. Then the command runs. If it succeeds, the target must be a file of non-zero length.

I test isFile rather than exists before deleting, so an empty directory at the target path is never removed. In that case the tool fails, isFile stays false afterwards, and the result is false. A successful conversion ends with the same file it would have before, because the tool overwrites the target anyway. Only a failed run now leaves no file where it may previously have left the old one. The task states that as intended.

waitForResult becomes deterministic:
- The caller joins for COMMANDLINE_TIMEOUT ms.
- If the join is interrupted, the interrupt flag is restored.
- If the worker is still alive afterwards, the call destroys the process, interrupts the worker and joins it for a short WORKER_STOP_TIMEOUT of 1000 ms so the thread does not linger. It logs the timeout and returns false without reading the worker's fields.
- Otherwise the worker has terminated. The join gives a proper happens-before edge for exit and result. The process is destroyed as before and the worker's result is returned, with the exit code logged on failure.

If the interrupted caller reaches the second join, that join throws at once because the flag is set again. The catch restores the flag once more, which is harmless. TimeoutException is then no longer used, so its import goes.

The worker's finally now computes result as exit being non-null, exit equal to 0, and the text lacking "Error:". An IOException or InterruptedException before waitFor returns leaves exit null, so partial reads can no longer count as success. The Worker javadoc, the comment in finally, the waitForResult javadoc and the file's header comment all describe the old rule or the old stream. Each is rewritten to match. The executeCommandLine comment about whitespace splitting stays true and is kept in substance.

Two examples. Say a conversion runs where the tool prints "Loading page (1/2)" and "Failed loading page" and exits with 1. Today the text has no "Error:", so convertToPdf returns true. With the new rule the exit code 1 makes the worker's result false, waitForResult logs "command failed with exit code 1", and convertToPdf returns false.

Second, say a stale d:/aaa/bbb/baidu.com.png exists and wkhtmltoimage exits 0 without writing. Today the caller gets true and the old image. Now the old file is deleted before the run, the target does not exist afterwards, and convertToImage logs "no output written to target" and returns false.

Existing callers keep their results. Converting a local HTML file to PDF or PNG exits 0 and writes a non-empty file, so it still returns true. The "--version" source and the "-o.png" target are still rejected by isOperand before anything runs, so they still return false.

Tests should pin several things:
- a command that exits non-zero with no "Error:" text now yields false through executeCommandLine;
- a blank command line still throws IllegalArgumentException;
- a pre-existing target file is replaced on success and gone after a failed conversion;
- a command outlasting the timeout returns false, with the worker thread no longer alive shortly after.

@@ -1,10 +1,12 @@
 /*
  * Converts a page to PDF or to an image by running the wkhtmltopdf or wkhtmltoimage executable
  * from a fixed install path chosen by Tools.isOsWindows. Each conversion checks the source and
- * target, prepares the target's directory, builds an argument list from option maps split into
- * whitespace tokens, and starts the process. waitForResult then lets a Worker thread drain the
- * process's error output and waits up to 15 seconds. It destroys the process and reports success
- * when that output contains no "Error:".
+ * target, prepares the target's directory, removes a target file left from an earlier run, builds
+ * an argument list from option maps split into whitespace tokens, and starts the process with its
+ * standard output merged into its error output. waitForResult then lets a Worker thread drain
+ * that output and waits up to 15 seconds; a process still running then is destroyed and counts as
+ * a failure. A run succeeds when the process exits with code 0 and its output contains no
+ * "Error:", and a conversion further requires that the target file now exists and is not empty.
  */
 package cn.mp.ms.common.util;
 
@@ -19,7 +21,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,10 @@
      * 命令行超时时间: 15000毫秒
      */
     private static final int COMMANDLINE_TIMEOUT = 15000;
+    /**
+     * 超时后等待读取线程结束的时间: 1000毫秒
+     */
+    private static final int WORKER_STOP_TIMEOUT = 1000;
 
     /**
      * @param htmlFileUrl        源 html 文件路径
@@ -63,7 +68,7 @@
             command.add(htmlFileUrl);
             addOptions(command, pageOptions);
             command.add(targetPdfFilePath);
-            return executeCommand(command);
+            return convert(command, targetPdfFilePath);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -99,7 +104,7 @@
             addOptions(command, globalOptions);
             command.add(link);
             command.add(targetImgFilePath);
-            return executeCommand(command);
+            return convert(command, targetImgFilePath);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -123,6 +128,27 @@
         return configStr.toString();
     }
 
+    /**
+     * Runs a conversion command and checks that it really wrote the target. A regular file already
+     * at the target is deleted first, so a file left by an earlier run cannot pass for the new
+     * result; the conversion fails if it cannot be deleted or if no non-empty file is there after.
+     */
+    private static boolean convert(List<String> command, String targetFilePath) throws IOException {
+        File targetFile = new File(targetFilePath);
+        if (targetFile.isFile() && !targetFile.delete()) {
+            logger.error("cannot replace existing target: {}", targetFilePath);
+            return false;
+        }
+        if (!executeCommand(command)) {
+            return false;
+        }
+        if (!targetFile.isFile() || targetFile.length() == 0) {
+            logger.error("no output written to target: {}", targetFilePath);
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isOperand(String value) {
         return value != null && !value.trim().isEmpty() && !value.startsWith("-");
     }
@@ -150,49 +176,61 @@
     }
 
     private static boolean executeCommand(List<String> command) throws IOException {
-        // The array form hands each element to the process as its own argument, with no shell
-        // involved.
-        final Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
+        // ProcessBuilder hands each element to the process as its own argument, with no shell
+        // involved; standard output is merged into the error output so the worker drains both.
+        final ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        final Process process = builder.start();
         return waitForResult(process);
     }
 
     public static boolean executeCommandLine(final String commandLine) throws IOException {
-        final Runtime runtime = Runtime.getRuntime();
-        // Runtime.exec(String) splits the line on whitespace only, so a quoted argument containing
-        // spaces is not kept together.
-        final Process process = runtime.exec(commandLine);
-        return waitForResult(process);
-    }
-
-    /**
-     * Waits at most COMMANDLINE_TIMEOUT ms for the worker; if no exit code is recorded by then, a
-     * TimeoutException is raised and swallowed, and an interrupt is swallowed the same way after
-     * the flag is restored. The process is destroyed in every case, and the result is whatever the
-     * worker has stored so far, false until its finally block runs.
+        // The line is split on whitespace only, as Runtime.exec(String) does, so a quoted argument
+        // containing spaces is not kept together.
+        List<String> command = new ArrayList<>();
+        addTokens(command, commandLine);
+        if (command.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return executeCommand(command);
+    }
+
+    /**
+     * Waits at most COMMANDLINE_TIMEOUT ms for the worker. If it is still running then, or the
+     * wait is interrupted (the flag is restored), the process is destroyed, the worker is
+     * interrupted and given WORKER_STOP_TIMEOUT ms to finish, and the result is false. Otherwise
+     * the worker has finished and its result stands. The process is destroyed in every case.
      */
     private static boolean waitForResult(final Process process) {
         final Worker worker = new Worker(process);
         worker.start();
         try {
+            worker.join(COMMANDLINE_TIMEOUT);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            // 超时或被中断: 结束进程, 结果一律为失败
+            process.destroy();
+            worker.interrupt();
             try {
-                worker.join(COMMANDLINE_TIMEOUT);
-                if (worker.exit == null) throw new TimeoutException();
+                worker.join(WORKER_STOP_TIMEOUT);
             } catch (InterruptedException ex) {
-                worker.interrupt();
                 Thread.currentThread().interrupt();
-                throw ex;
-            }
-        } catch (Throwable e) {
-            // 超时或被中断时返回当前已得到的结果
-        } finally {
-            process.destroy();
+            }
+            logger.error("command did not finish within {} ms", COMMANDLINE_TIMEOUT);
+            return false;
+        }
+        process.destroy();
+        if (!worker.result) {
+            logger.error("command failed with exit code {}", worker.exit);
         }
         return worker.result;
     }
 
     /**
-     * Runs beside the caller so the wait can be bounded; it reads the error stream to its end
-     * before waitFor, so the child cannot stall on a full error pipe.
+     * Runs beside the caller so the wait can be bounded; it reads the merged standard and error
+     * output to its end before waitFor, so the child cannot stall on a full pipe.
      */
     private static class Worker extends Thread {
         private final Process process;
@@ -207,7 +245,7 @@
         public void run() {
             String inline;
             StringBuffer sb = new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 while (null != (inline = br.readLine())) {
                     sb.append(inline).append("\n");
@@ -218,9 +256,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Success depends only on the text read, not on the exit code: it is true when no
-                // line contains "Error:", even if reading stopped early on an IOException.
-                result = !sb.toString().contains("Error:");
+                // Success needs a recorded exit code of 0 and no line containing "Error:"; an
+                // IOException or interrupt before waitFor returns leaves exit null and the result false.
+                result = exit != null && exit == 0 && !sb.toString().contains("Error:");
                 try {
                     br.close();
                 } catch (IOException e) {
